When no subscription products can be shown, the Pro screen's lower area is simply blank. This happens when the product cache is null or when no product has a subscription offer. Users can't tell whether the screen is broken or just empty. The screen should show a short message instead.

Today onCreateView inflates the layout, binds it, and then walks MainActivity.cachedList. It adds a MaterialButton to binding.lowerLayout only for products whose getSubscriptionOfferDetails() is non-null. The comments already admit two ways of ending up with nothing: a null cache creates no buttons, and a product without offers never gets its button added. In both cases lowerLayout stays empty and the user sees a blank area. That reads as a failure rather than as "nothing to buy right now".

I want a fallback that appears exactly when no button was added. I could check only `MainActivity.cachedList == null` or an empty list, since the code already branches on null. But that misses a non-empty cache in which every product lacks offers. Counting the buttons actually added to lowerLayout covers all three cases with one condition. So I keep a local counter, increment it right after each addView of a button, and after the loop add a plain TextView with the message if the count is still zero. The TextView uses the same MATCH_PARENT/WRAP_CONTENT LinearLayout params as the buttons, so it fits the layout the same way.

The message text goes into a public static final String next to defaultValue, following the file's existing way of naming fixed values. That needs a TextView import. The comment on the null check becomes false, because the layout is no longer left empty, so it has to be reworded. Buttons, their text and their ItemClickListener wiring stay exactly as they are, and the method still returns binding.upperLayout.

Examples: with cachedList null, lowerLayout today has no children; afterwards it has one TextView reading "No subscriptions are available right now." With a cache of two products that both have offers, two buttons are added and no message appears, as before. With a cache of one product whose offer details are null, today nothing shows; afterwards the message shows. A test should check these three cases and confirm the message never appears alongside buttons.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,12 +42,17 @@
    * offer.
    */
   public static final int defaultValue = 0;
+  /**
+   * Shown in lowerLayout instead of buttons when no product with a subscription offer is listed.
+   */
+  public static final String emptyMessage = "No subscriptions are available right now.";
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_pro, container, false);
     binding = FragmentProBinding.bind(rootView);
-      // When the cache is null, no buttons are created and the layout stays empty.
+    int shownButtons = 0;
+      // When the cache is null, no buttons are created and only the empty message is shown.
       if (MainActivity.cachedList != null) {
         for (Object item : MainActivity.cachedList) {
           ProductDetails product = (ProductDetails) item;
@@ -67,6 +73,7 @@
             button.setText(buttonTxt);
             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             binding.lowerLayout.addView(button, l);
+            shownButtons++;
 
             // The click listener gets the fragment, the value 2 and the product whose price is
             // shown.
@@ -74,6 +81,14 @@
           }
         }
       }
+
+    // Without any product button, a short message tells the user that nothing can be bought.
+    if (shownButtons == 0) {
+      TextView emptyText = new TextView(requireContext());
+      emptyText.setText(emptyMessage);
+      LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      binding.lowerLayout.addView(emptyText, l);
+    }
 
     // The view returned is upperLayout from the binding, not the inflated root.
     return binding.upperLayout;
